HomeTab hides or blurs its own failures. If the tab layout has no title view, the tab is still created and every title set on it is silently dropped, leaving a blank tab with no clue why. Selecting a tab, or asking whether it is selected, before it belongs to a TabLayout fails with a generic message that does not say which tab or what was attempted. Creating a tab without a usable title TextView should fail at once and name the problem. The two unattached failures should identify the tab and the operation, keeping their current exception type.

The tab has one visible job, which is to show a title inside a view inflated from item_new_home_tab. The init method looks that view up by id and stores the result without checking it, and setTextStr then wraps its only useful statement in a null check. Together these mean that a layout without tv_item_new_tab_title produces a tab that looks healthy to the code and blank to the user. setTextStr even returns the tab as usual, so a chained call gives no hint that the text went nowhere.

The cause is that the check sits in the wrong place. By the time setTextStr runs, the broken layout is long past, and the method has nothing sensible to do except skip. The fault is fixed at the moment of inflation, so init is where it can be reported with the facts that matter: which layout, which id, and what was found. Once init guarantees a TextView, the condition in setTextStr has no case left to cover, and keeping it would only suggest that a missing title is still tolerated.

I considered logging a warning and carrying on. That keeps the blank tab on screen and depends on someone reading the log. A layout resource that lacks its title is a packaging mistake and not a runtime condition, so it shows up the first time the screen is opened with that layout, and an IllegalStateException at construction is the more honest answer. It is a deliberate change in behaviour: a tab that used to be created blank is no longer created at all.

There is a second form of the same mistake, where the id exists but sits on another kind of view. Today the assignment to a TextView field fails with a ClassCastException that names two classes and neither the layout nor the id. Fetching the result as a plain View and testing it with instanceof covers both forms with one condition, since instanceof is false for null too. The message ends with "none" when nothing is found and with the class name otherwise.

The other weak spot is setSelect and isSelected. Both pass straight through to TabLayout.Tab, which throws an IllegalArgumentException saying "Tab not attached to a TabLayout" when the parent is null. That is accurate but not much help on a home screen with several tabs, because nothing in it separates one tab from another or says whether the caller was selecting or only asking. This class knows its own title, so it can say both. A small shared check before each super call is enough, and the super call itself stays as it is for attached tabs.

I keep IllegalArgumentException for that case even though IllegalStateException would read better. Code that already catches the library's exception around these methods should go on working, and the aim is a better message, not a new contract. Returning false from isSelected for an unattached tab is also tempting, but it would turn a loud failure into a quiet wrong answer, which is the very habit I am removing from the title handling. One limit remains: someone who calls the inherited select directly, bypassing setSelect, still gets the library's wording.

Take a tab created without a parent whose title is set to "Home". Under the present code setSelect throws with the text "Tab not attached to a TabLayout". Afterwards it throws the same type with the text: Cannot select tab "Home": it is not attached to a TabLayout. For isSelected on that tab the message begins with: Cannot read the selected state of tab "Home". Now take a layout with no tv_item_new_tab_title. At present the constructor succeeds and setTextStr("Home") does nothing; afterwards construction stops with a message that names the layout and the id and ends in "but found none".

An attached tab may also have an empty title, and so may an unattached one, so the description needs a form for it. Printing empty quotes would look like a bug in the message itself, so an empty title becomes "untitled tab". A null passed to setTextStr still goes to setText as it does today, and TextView treats it as empty text, so it ends up in the same form. The listener registration in init keeps its condition on parent; it is a question of wiring, not of reporting, and I leave it alone.

Tests should pin down the exception type and the presence of the title in the message for both setSelect and isSelected on an unattached tab, plus the untitled form. Another should check that setTextStr on a sound layout still sets the text and returns the same tab. The layout failure needs a substituted layout resource, once without the id and once with the id on a view that is not a TextView. The class comment should also state these conditions, since construction can now refuse a bad layout.

@@ -3,6 +3,9 @@
  * setTextStr sets its title text. The tab also acts as its own selection listener: onTabSelected
  * stores in isSelect whether the selected tab is this instance, then calls switchIndicatorStatus,
  * which build also calls once. setTextStr and build return the tab so calls can be chained.
+ * Construction fails with an IllegalStateException if the layout has no usable title TextView.
+ * setSelect and isSelected need a parent TabLayout; without one they throw an
+ * IllegalArgumentException that names the tab and the attempted operation.
  */
 package com.pellanor.app.new215.data;
 
@@ -32,7 +35,14 @@
     private void init() {
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_new_home_tab,null);
         setCustomView(itemView);
-        tvTitle = itemView.findViewById(R.id.tv_item_new_tab_title);
+        View titleView = itemView.findViewById(R.id.tv_item_new_tab_title);
+        if (!(titleView instanceof TextView)) {
+            // Without a title view every title would be lost silently, so fail here.
+            throw new IllegalStateException("Layout item_new_home_tab must contain a TextView"
+                    + " with id tv_item_new_tab_title, but found "
+                    + (titleView == null ? "none" : titleView.getClass().getName()));
+        }
+        tvTitle = (TextView) titleView;
         // The listener is added only if the tab already has a parent layout when init runs.
         if (parent != null) {
             parent.addOnTabSelectedListener(this);
@@ -41,9 +51,7 @@
 
     /***************************设置属性区域*****************************/
     public HomeTab setTextStr(String score) {
-        if (tvTitle != null) {
-            tvTitle.setText(score);
-        }
+        tvTitle.setText(score);
         return this;
     }
 
@@ -52,15 +60,44 @@
         switchIndicatorStatus();
         return this;
     }
+    /**
+     * Selects this tab in its parent layout.
+     * @throws IllegalArgumentException if the tab is not attached to a TabLayout
+     */
     public void setSelect() {
+        requireAttached("select");
         super.select();
     }
+    /**
+     * @throws IllegalArgumentException if the tab is not attached to a TabLayout
+     */
     @Override
     public boolean isSelected() {
+        requireAttached("read the selected state of");
         return super.isSelected();
     }
 
     /***************************内部方法区域*****************************/
+    /**
+     * Fails with the exception type TabLayout.Tab itself uses for a missing parent,
+     * but says which tab is affected and what was attempted.
+     * @param action the attempted operation, worded to stand between "Cannot" and the tab
+     */
+    private void requireAttached(String action) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + describeTab()
+                    + ": it is not attached to a TabLayout");
+        }
+    }
+
+    /**
+     * Names this tab by its current title for use in error messages.
+     */
+    private String describeTab() {
+        CharSequence title = tvTitle.getText();
+        return title.length() == 0 ? "untitled tab" : "tab \"" + title + "\"";
+    }
+
     public void switchIndicatorStatus() {
     }
 
